The database tests read query results through small helper methods that collect whatever the result handler delivers into a list. If a query never answers, the list just stays empty, so the checks that expect no rights (after deleting a right, or for a user the device no longer knows) pass whether the query ran or not. The helpers should fail when a result is not delivered exactly once, so an empty list really means an empty answer. Add a case that pins down that lookups for unknown user and relay ids still answer, with an empty list.

Four helpers at the bottom of the test class answer every question the tests ask: users(), relays(), rightsByUser(int) and rightsByRelay(int). Each creates an empty list and passes the database manager a handler whose onDbResult copies the result into that list. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle() and returns the list. The access helpers share their handler through collect(out).

Nothing records whether onDbResult ran. Where a test expects rows, a missing answer still shows up, because a size check such as assertEquals(11, users().size()) fails on an empty list. The weak spots are the emptiness checks. In createsUpdatesAndDeletesUsersRelaysAndRights, assertTrue(rightsByUser(20).isEmpty()) is meant to prove that deleteAccess removed Zoe's only right. In replacesUsersRelaysAndRightsFromDeviceLists, assertTrue(rightsByUser(30).isEmpty()) is meant to prove that updating Ben's rights left Nora without any. Both would pass if the manager never posted an answer for an empty result, or posted it somewhere other than the main looper. So they only prove something when the answer arrives.

The gap is in how results are collected, so I want to close it there and not in each test. Every query goes through one of these four helpers, so every existing assertion gets stricter at once and no test body changes. Each helper gets a one-slot int array beside its result list, and the handler increments it in onDbResult. The array has to be effectively final to be captured by the anonymous handler, which is why it is an array and not a local int. For the access helpers, collect gains a second parameter for the counter. It is private and only called from the two helpers, so changing its signature affects nothing else.

The idle-then-check step is the same in all four helpers, so it moves into one private static helper, awaitResult(String query, int[] calls). It idles the main looper as before and then asserts assertEquals(query + " delivered", 1, calls[0]). The query label is what makes a failure readable. The helpers pass "users", "relays", "rights of user " + userId and "rights of relay " + relayId, so a failure names the exact lookup that went silent.

I check for exactly one delivery, not at least one. A second delivery of a non-empty list would already show up as a doubled size, but a second delivery of an empty list leaves the list empty and passes the emptiness checks. Requiring one answer also pins down the contract the callers rely on: one request, one answer.

Take the first example, rightsByUser(20) right after db.deleteAccess(stored). Today, if the manager answers with an empty list, out is empty and the check passes. If it never answers, out is still empty and the check still passes. With the counter, the first case still passes with calls[0] equal to 1. The second fails with "rights of user 20 delivered expected:<1> but was:<0>".

Take the second example, users() in the demo test. Today, a correct single answer gives 11 entries. With the counter it still gives 11 entries and calls[0] equal to 1, so that assertion is unchanged. A doubled answer would have given 22 and failed on size already. Now it fails earlier, at the delivery check, with a message that says which query misbehaved.

There is one case the file does not pin down at all: querying an id that has no rows. The emptiness checks above hit it only indirectly, through data the test had just changed. A new test, queriesForUnknownIdsDeliverEmptyLists, seeds the demo data and asks for the rights of user 99 and of relay 99. The demo seeding creates eleven users and five relays, and the ids the tests use are the low ones and the admin relay 14, so 99 is free on both sides. Each lookup must come back empty and, through the helpers, must have been answered. This probably matches what the manager already does for an empty result set, since the existing emptiness checks were written on that assumption. Still, I have to confirm by running the suite that an empty query is posted through the handler rather than skipped.

The upgrade test and the seeding tests need no attention beyond the helpers. They reach the database through db.getDevice() and db.getDeviceDao(), which return directly and need no looper. Their list reads go through the same helpers and so gain the delivery check automatically.

Edge cases are few. The counter is per call, so consecutive helper calls in one test cannot leak counts into each other. awaitResult is static and takes everything it needs as arguments, so it can sit beside collect. All the calls it makes, shadowOf, Looper.getMainLooper and assertEquals, are already imported. No test loosens, every existing assertion stays in place, and the only new failure mode is a query that answers zero times or more than once, which is exactly what the tests should catch.

@@ -204,50 +204,72 @@
         assertEquals("80", db.getDevice().getExtFSSerialNumber());
     }
 
+    @Test
+    public void queriesForUnknownIdsDeliverEmptyLists() throws Exception {
+        seedDemo();
+        // An id nobody uses still gets an answer, just with nothing in it.
+        assertTrue(rightsByUser(99).isEmpty());
+        assertTrue(rightsByRelay(99).isEmpty());
+    }
+
     private List<User> users() throws Exception {
         final List<User> out = new ArrayList<>();
+        final int[] calls = new int[1];
         db.getUser(new ResultListUserHandler() {
             @Override
             protected void onDbResult(List<User> result) {
+                calls[0]++;
                 out.addAll(result);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult("users", calls);
         return out;
     }
 
     private List<Relay> relays() throws Exception {
         final List<Relay> out = new ArrayList<>();
+        final int[] calls = new int[1];
         db.getRelays(new ResultListRelayHandler() {
             @Override
             protected void onDbResult(List<Relay> result) {
+                calls[0]++;
                 out.addAll(result);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult("relays", calls);
         return out;
     }
 
     private List<Access> rightsByUser(int userId) throws Exception {
         final List<Access> out = new ArrayList<>();
-        db.getAccessRightsByUser(userId, collect(out));
-        shadowOf(Looper.getMainLooper()).idle();
+        final int[] calls = new int[1];
+        db.getAccessRightsByUser(userId, collect(out, calls));
+        awaitResult("rights of user " + userId, calls);
         return out;
     }
 
     private List<Access> rightsByRelay(int relayId) throws Exception {
         final List<Access> out = new ArrayList<>();
-        db.getAccessRightsByRelay(relayId, collect(out));
-        shadowOf(Looper.getMainLooper()).idle();
-        return out;
-    }
-
-    private static ResultListAccessHandler collect(final List<Access> out) {
+        final int[] calls = new int[1];
+        db.getAccessRightsByRelay(relayId, collect(out, calls));
+        awaitResult("rights of relay " + relayId, calls);
+        return out;
+    }
+
+    private static ResultListAccessHandler collect(final List<Access> out, final int[] calls) {
         return new ResultListAccessHandler() {
             @Override
             protected void onDbResult(List<Access> result) {
+                calls[0]++;
                 out.addAll(result);
             }
         };
     }
+
+    // Runs the posted result and checks it arrived exactly once, so that an empty list means an
+    // empty answer and not a query that never answered.
+    private static void awaitResult(String query, int[] calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(query + " delivered", 1, calls[0]);
+    }
 }
